Runners for the Firebase installation job can only start registration without forcing a refresh. A caller that needs the installation state refreshed from the server has no way to ask for it. Add a dispatch kind that does the same ID setup but forces that refresh.

Kind 1 casts the target to FirebaseInstallations. Under the static lockGenerateFid monitor and a CrossProcessLock it reads the persisted entry, and it stores an existing instance ID or a newly created one as UNREGISTERED when none has been generated. Once both locks are released it notifies listeners and queues doNetworkCallIfNecessary on networkExecutor. The argument to that call is the literal false. Every caller that dispatches through this runnable therefore gets the non-forced network path. A caller that wants the server state refreshed would have to copy the whole locked read-check-write block somewhere else, or call into the installations object by another route.

The runnable already selects its behaviour by an integer kind, so a new kind fits better than a new constructor parameter or field. The constructor stays (target, kind), which WorkInitializer (kind 0) and HorizontalBarChart (kind 2) keep using unchanged. I let kind 3 share the case with kind 1 and derive a final forceRefresh from this.kind == 3, so the ID creation logic lives in one place. The flag is computed before the lambda because a lambda can only capture effectively final locals. I avoid reading this.kind inside the lambda so the value is fixed when the work is queued. I skip 2 because HorizontalBarChart posts that value.

Kind 3 used to fall into default and be treated as a HorizontalBarChart. Only kind 2 is used for charts today, so nothing that callers pass now changes. The default branch comment and the file header both describe "any other kind" as the chart path, and both need updating to leave 3 out. A kind 3 runnable built with a chart target now fails with a ClassCastException at the FirebaseInstallations cast, which matches how the header already describes mismatched targets.

For example, new DispatchRunnable(installations, 1) still ends in doNetworkCallIfNecessary(false). new DispatchRunnable(installations, 3) currently goes to default and throws a ClassCastException casting to HorizontalBarChart. Afterwards it runs the same locked ID check and queues doNetworkCallIfNecessary(true). A test should pin down that kind 1 passes false and kind 3 passes true, that both persist an UNREGISTERED entry when none exists, and that kind 2 still reaches runPostedUpdate.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind, with target cast to the type that job needs. Kind 0
  * reschedules uploads for every active transport context inside the WorkInitializer's
  * synchronization guard. Kind 1 makes sure a Firebase installation ID exists in persisted storage,
- * then starts its registration. Any other kind refreshes a HorizontalBarChart. A kind paired with
- * the wrong target type fails with a ClassCastException.
+ * then starts its registration. Kind 3 does the same but asks the network step to force a refresh
+ * instead of relying on the stored state. Any other kind refreshes a HorizontalBarChart. A kind
+ * paired with the wrong target type fails with a ClassCastException.
  */
 package app.core;
 
@@ -38,7 +39,10 @@
                 worker.guard.runCriticalSection(new TaskHandler(worker, 1));
                 return;
             case 1:
+            case 3:
                 FirebaseInstallations registrar = (FirebaseInstallations) this.target;
+                // Kind 3 shares the ID creation below and differs only in forcing the refresh.
+                final boolean forceRefresh = this.kind == 3;
                 Objects.requireNonNull(registrar);
                 PersistedInstallationEntry fidData;
                 // The static monitor serializes ID creation across threads in this process, and
@@ -78,10 +82,10 @@
                 // Listeners are notified after both locks are released, and the network call is
                 // queued on networkExecutor instead of running on this thread.
                 registrar.triggerOnStateReached(fidData);
-                registrar.networkExecutor.execute(() -> registrar.doNetworkCallIfNecessary(false));
+                registrar.networkExecutor.execute(() -> registrar.doNetworkCallIfNecessary(forceRefresh));
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, not only 2.
+                // Every kind other than 0, 1 and 3 lands here, not only 2.
                 HorizontalBarChart.runPostedUpdate((HorizontalBarChart) this.target);
                 return;
         }
